The couple card treats missing data unevenly. With no relation, the partner slot shows its "add" placeholder, but when no self profile is available at all the left slot gets no placeholder. A relation whose start time is zero or negative still prints a first-day line, so an unset value reads as 1970.01.01. The left slot should show its "add" placeholder whenever there is no profile, in both layout directions, and the first-day line should disappear without a positive start time. The binding code should also be broken up so each part's rules are readable. Everything else on the card stays the same.

The couple card is filled by bindCpCard, which works out a relation, a set of benefits and a self profile, then pushes them into about nine views in one long run. Most of it copes with nulls, but the decisions about what to show when something is missing are scattered, and two of them do not hold up. I want to correct those two and, while doing so, give each part of the card one place where its rule lives.

The first gap is on the left side. The self profile comes from the relation if it has one, otherwise from the profile argument, and nothing guarantees that the argument is non-null. The code clearly expects null, because the bindAvatar call guards both of its values. Yet the placeholder step right after it starts with selfProfile != null, so the case with the least data is the one that skips the placeholder.

Take an overview without a relation, a null profile and a left-to-right layout. Under the present lines bindAvatar receives null for both the avatar and the frame, and the condition then fails on its first term, so setResource is never called on the left frame. The partner side, in the same bind, does get core_ui_cp_card_right_add. The card ends up with an invitation on one side only. With the new rule the left frame gets core_ui_cp_card_left_add, or the rtl variant when the layout direction is 1.

The fix is to ask the question about the frame and not about the profile. If I read the frame as null when there is no profile, then "null or blank" covers the missing profile, the missing frame and the blank frame together. A profile that has a real frame still skips the placeholder, and one with a blank frame still receives it, so only the null-profile case changes.

The second gap is the first-day line. The date is formatted whenever a relation exists, and the label is visible under the same condition. A startedAtSeconds of 0 is multiplied to 0 milliseconds and formatted at GMT+03:00, which gives 1970.01.01. That is probably just an unset number, and the card presents it as the day the couple got together. A negative value is no better: -86400 prints 1969.12.31.

I treat any start time that is not positive as absent, so no date text is produced and the label is hidden. For a real value nothing moves. A startedAtSeconds of 1700000000 is late evening on 14 November 2023 in UTC and already the 15th in the fixed zone, so the line reads 2023.11.15 both before and after. Keeping the pattern, Locale.US and the zone exactly as they are matters here, because a change of zone would shift dates near midnight.

I considered substituting a dash or some other filler for the missing date. That would need wording and probably a translated resource, and it would still take up a line to say nothing. Hiding the label matches what the card already does when there is no relation, so the view is known to be allowed to be gone. What I would still check on a device is how the layout looks with the names and level visible and only that label gone.

The label's visibility therefore has to follow its own text, not the relation. The names and the level keep following the relation. At the moment the text is set in one stretch and visibility in another, further down, which is exactly how a date and its visibility can drift apart. A small step that takes the view, the text and whether it is shown keeps the pair together and also absorbs the repeated null-to-empty handling.

That handling has to survive intact. A missing nickname becomes an empty string today, so a recycled card cannot show the previous person's name, and the same holds for the label when there is no date. Hiding a view without clearing it would look right at first, but old text would be waiting if something made it visible again. So the text is always written, and the visibility is set directly after it.

The decorations have the same split: their sources are set early and the heart's visibility near the end. I bring the two together, with the source still set before the visibility on the heart view. The rule stays as it is, shown only when the benefits exist and carry a heart source. The heart's visibility is now settled before the avatars are bound, but this all happens within one bind, so I expect no visible difference.

For the frames, three places choose between a plain and an rtl drawable and then call setResource with the slot's own frame tag. One shared step can take the slot, the direction and the two drawables. I leave the rest of the partner branch where it is, since clearing the image, loading the avatar and loading a frame string have no counterpart to share with. In particular, a relation with no partner profile keeps its default right frame and does not switch to the "add" drawable, because a partner does exist there and inviting another would be misleading.

The self profile lookup also deserves plainer wording. It currently declares a variable at the top of the method and assigns it in the middle of a conditional expression. Reading the relation's profile first and then falling back to the argument gives the same result in every combination, and it makes it easy to see that the result can still be null, which is what the first gap turns on.

The method's signature and its public visibility stay, since RoomProfileCardBinder builds a delegate around its header binding and calls bindCpCard with two arguments. The new steps are private and static, so they touch neither the target nor the role code, and TextSizeHelper, which extends this class, neither inherits nor overrides them. The description above bindCpCard should mention the two missing-data rules, as a caller will see their effect.

A test should pin the left slot with a null profile in both directions, and with a profile whose frame is null, blank and real, expecting the placeholder in all but the last. For the date it should cover 0, -86400 and 1700000000 with a relation present, plus no relation at all, checking text and visibility together. One more case is worth having: bind a complete card and then rebind the same views with a start time of 0, expecting the label to be empty and gone while the names and level remain visible.

@@ -183,11 +183,11 @@
 
     /**
      * Fills a couple card from the overview, using the passed profile as the self side when the
-     * relation has none. Every view is reset on each call, so a recycled card keeps nothing from a
-     * previous bind.
+     * relation has none. A left slot without a profile or frame shows its "add" placeholder, and
+     * the first-day line is hidden when the relation carries no start time. Every view is reset on
+     * each call, so a recycled card keeps nothing from a previous bind.
      */
     public void bindCpCard(CpOverview cpOverview, CpProfile profile) {
-        CpProfile relationProfile;
         ItemBinding2 cpCallback = (ItemBinding2) target;
         TextView labelView = cpCallback.labelView;
         TextView sixthView = (TextView) cpCallback.sixthView;
@@ -201,33 +201,20 @@
         CpRelation cpRelation = cpOverview != null ? cpOverview.relation : null;
         CpBenefitUrls frameInfo = cpOverview != null ? cpOverview.benefits : null;
         // Prefers the relation's selfProfile. It falls back to the profile argument when there is
-        // no relation or its selfProfile is null.
-        CpProfile selfProfile = (cpRelation == null || (relationProfile = cpRelation.selfProfile) == null) ? profile : relationProfile;
+        // no relation or its selfProfile is null, and that argument may be null as well.
+        CpProfile relationProfile = cpRelation != null ? cpRelation.selfProfile : null;
+        CpProfile selfProfile = relationProfile != null ? relationProfile : profile;
         Context context = rootView.getContext();
         // Layout direction 1 is right-to-left and selects the mirrored placeholder drawables
         // below.
         boolean isRtl = rootView.getLayoutDirection() == 1;
-        // Without benefits both decoration frames are cleared by passing null sources.
-        if (frameInfo != null) {
-            thirdView.setSource(frameInfo.getCard(), null);
-            fifthView.setSource(frameInfo.getHeart(), null);
-        } else {
-            thirdView.setSource(null, null);
-            fifthView.setSource(null, null);
-        }
-        FramedAvatarView.bindAvatar(firstView, selfProfile != null ? selfProfile.avatar : null, selfProfile != null ? selfProfile.avatarFrame : null);
-        // Runs after bindAvatar so a null or blank frame is replaced by the left "add"
-        // placeholder.
-        if (selfProfile != null && (selfProfile.avatarFrame == null || kotlin.text.StringsKt.isBlank(selfProfile.avatarFrame))) {
-            int leftFrameRes = isRtl ? R$drawable.core_ui_cp_card_left_add_rtl : R$drawable.core_ui_cp_card_left_add;
-            firstView.getFrameView().setResource(leftFrameRes, firstView.getFrameTag());
-        }
+        bindCpDecorations(thirdView, fifthView, frameInfo);
+        bindCpSelfSlot(firstView, selfProfile, isRtl);
         // With no relation the partner image is cleared and the right "add" placeholder is shown
         // in its frame.
         if (cpRelation == null) {
             ImageLoader.loadImage(fourthView.getImageView(), null);
-            int rightAddRes = isRtl ? R$drawable.core_ui_cp_card_right_add_rtl : R$drawable.core_ui_cp_card_right_add;
-            fourthView.getFrameView().setResource(rightAddRes, fourthView.getFrameTag());
+            setCpSlotFrame(fourthView, isRtl, R$drawable.core_ui_cp_card_right_add, R$drawable.core_ui_cp_card_right_add_rtl);
         } else {
             CpProfile partnerProfile = cpRelation.partnerProfile;
             String partnerFrame = partnerProfile != null ? partnerProfile.avatarFrame : null;
@@ -239,49 +226,80 @@
             // A null or blank partner frame falls back to the default right frame drawable.
             // Otherwise the frame string is loaded as a source.
             if (partnerFrame == null || kotlin.text.StringsKt.isBlank(partnerFrame)) {
-                int rightFrameRes = isRtl ? R$drawable.core_ui_cp_card_right_frame_rtl : R$drawable.core_ui_cp_card_right_frame;
-                fourthView.getFrameView().setResource(rightFrameRes, fourthView.getFrameTag());
+                setCpSlotFrame(fourthView, isRtl, R$drawable.core_ui_cp_card_right_frame, R$drawable.core_ui_cp_card_right_frame_rtl);
             } else {
                 fourthView.getFrameView().setSource(partnerFrame, fourthView.getFrameTag(), null, null);
             }
         }
-        String ownName;
-        // A missing profile or nickname becomes an empty string so no stale text remains.
-        if (selfProfile == null || (ownName = selfProfile.nickname) == null) {
-            ownName = "";
-        }
-        secondView.setText(ownName);
+        // The names and the level are shown only when a relation exists.
+        boolean hasRelation = cpRelation != null;
+        bindCpText(secondView, selfProfile != null ? selfProfile.nickname : null, hasRelation);
         CpProfile partner = cpRelation != null ? cpRelation.partnerProfile : null;
-        String partnerName;
-        if (partner == null || (partnerName = partner.nickname) == null) {
-            partnerName = "";
-        }
-        frameRoot.setText(partnerName);
+        bindCpText(frameRoot, partner != null ? partner.nickname : null, hasRelation);
         // The level is inserted as text and becomes an empty argument when there is no relation.
         String levelText = context.getString(R$string.cp_level, cpRelation != null ? Long.valueOf(cpRelation.level).toString() : "");
-        sixthView.setText(levelText);
-        String firstDayText;
-        if (cpRelation != null) {
-            // The zone is fixed at GMT+03:00, so every device shows the same day. For example,
-            // startedAtSeconds 0 becomes 03:00 on 1970.01.01. Multiplying by 1000L turns seconds
-            // into milliseconds in long arithmetic.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-            firstDayText = context.getString(live.vopa.biz.R$string.biz_cp_card_first_day, dateFormat.format(new Date(cpRelation.startedAtSeconds * 1000L)));
+        bindCpText(sixthView, levelText, hasRelation);
+        // The first-day line follows its own text, since a relation may lack a start time.
+        String firstDayText = cpFirstDayText(context, cpRelation);
+        bindCpText(labelView, firstDayText, firstDayText != null);
+    }
+
+    /**
+     * Sets the card and heart decorations. Without benefits both are cleared by passing null
+     * sources, and the heart shows only when the benefits carry a heart source.
+     */
+    private static void bindCpDecorations(AvatarFrameView cardView, AvatarFrameView heartView, CpBenefitUrls benefits) {
+        if (benefits != null) {
+            cardView.setSource(benefits.getCard(), null);
+            heartView.setSource(benefits.getHeart(), null);
         } else {
-            firstDayText = null;
-        }
-        labelView.setText(firstDayText != null ? firstDayText : "");
-
-        // 8 is GONE and 0 is VISIBLE. The heart decoration shows only when benefits carry a heart
-        // source.
-        int decorationVisibility = (frameInfo == null || frameInfo.getHeart() == null) ? 8 : 0;
-        fifthView.setVisibility(decorationVisibility);
-        // The names, level and start-date texts are shown only when a relation exists.
-        secondView.setVisibility(cpRelation != null ? 0 : 8);
-        frameRoot.setVisibility(cpRelation != null ? 0 : 8);
-        sixthView.setVisibility(cpRelation != null ? 0 : 8);
-        labelView.setVisibility(cpRelation != null ? 0 : 8);
+            cardView.setSource(null, null);
+            heartView.setSource(null, null);
+        }
+        heartView.setVisibility(benefits != null && benefits.getHeart() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the left slot. A missing profile counts as a missing frame, so it gets the "add"
+     * placeholder too.
+     */
+    private static void bindCpSelfSlot(FramedAvatarView slot, CpProfile selfProfile, boolean isRtl) {
+        String selfFrame = selfProfile != null ? selfProfile.avatarFrame : null;
+        FramedAvatarView.bindAvatar(slot, selfProfile != null ? selfProfile.avatar : null, selfFrame);
+        // Runs after bindAvatar so the placeholder replaces a null or blank frame.
+        if (selfFrame == null || kotlin.text.StringsKt.isBlank(selfFrame)) {
+            setCpSlotFrame(slot, isRtl, R$drawable.core_ui_cp_card_left_add, R$drawable.core_ui_cp_card_left_add_rtl);
+        }
+    }
+
+    /**
+     * Puts a bundled drawable in the slot's frame, mirrored for right-to-left layouts.
+     */
+    private static void setCpSlotFrame(FramedAvatarView slot, boolean isRtl, int ltrRes, int rtlRes) {
+        slot.getFrameView().setResource(isRtl ? rtlRes : ltrRes, slot.getFrameTag());
+    }
+
+    /**
+     * Null text becomes an empty string, so no stale text remains even in a hidden view.
+     */
+    private static void bindCpText(TextView view, String text, boolean visible) {
+        view.setText(text != null ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first-day line, or null when there is no relation or its start time is not
+     * positive. An unset 0 would otherwise read as 1970.01.01.
+     */
+    private static String cpFirstDayText(Context context, CpRelation cpRelation) {
+        if (cpRelation == null || cpRelation.startedAtSeconds <= 0) {
+            return null;
+        }
+        // The zone is fixed at GMT+03:00, so every device shows the same day. Multiplying by 1000L
+        // turns seconds into milliseconds in long arithmetic.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        return context.getString(live.vopa.biz.R$string.biz_cp_card_first_day, dateFormat.format(new Date(cpRelation.startedAtSeconds * 1000L)));
     }
 
     // AudioAttributesImplApi21/26 builder role: androidx.media.AudioAttributesCompat (library-internal)
